The chat screen spells out the "yyyy-MM-dd HH:mm:ss" timestamp pattern five times across sending and loading history. Loading history also builds a new date formatter for almost every message in a page. The pattern should be defined once, so sent and loaded messages cannot drift apart.

Two code paths read and write the date strings that message rows carry. onSendClick builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and passes the same literal again to TimeUtils.date2TimeStamp when it creates a time row. addListData repeats the literal three times: once for its formatter and once in each of its two date2TimeStamp calls. Its formatter also sits inside the else branch within the loop. So every message that meets a time row at the top of mList gets a fresh SimpleDateFormat. If anyone ever adjusts one copy of the pattern, sent messages and loaded pages would parse differently, and nothing ties the five copies together.

I want one private static final DATE_PATTERN and a small static newDateFormat() that returns a formatter for it in the default locale, as both places do today. I am not sharing a single static SimpleDateFormat instance. The class is not thread-safe, and a fresh one per call costs nothing here. Within addListData, the formatter moves above the loop so one call uses one instance. In onSendClick, the parse of the last row's time reads lastMsg.getTime() instead of fetching mList.get(mList.size() - 1) a second time. It is the same element.

Behaviour does not change. The pattern string and locale are identical, and the 60000 ms comparisons and time-row placement stay as they are. The parse failure handling still only prints the stack trace and leaves the flags false. Consider a page of 20 messages prepended while a time row is on top. Today that can create up to 20 formatters. With the change it creates exactly one per addListData call. For a send at 10:01:30 after an own message at 10:00:00, the gap is still 90000 ms, so a time row is still inserted. That row is still stamped from curDateStr through date2TimeStamp with the same pattern.

A test should pin the grouping. Two loaded messages 30 seconds apart should share one time row, and a third 90 seconds earlier should open a new one. A send shortly after an own message should not add a time row.

@@ -152,6 +152,15 @@
                 mToUid, String.valueOf(mRequestPage));
     }
 
+    /**
+     * Format of the date strings that message rows carry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
     @OnClick(R.id.btn_send)
     void onSendClick() {
         String content = mEdContent.getText().toString();
@@ -161,8 +170,7 @@
         } else {
             String myUid = App.get().getUserId_2();
             Date curDate = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = newDateFormat();
             // Example: last own message at 10:00:00 and now 10:00:45 gives 45000 ms, so no time
             // row; at 10:01:30 it gives 90000 ms, so a time row goes in first.
             boolean insertTime = false;
@@ -176,8 +184,7 @@
                     try {
                         // Message rows keep their time as a formatted date string; if it fails to
                         // parse, insertTime stays false and no time row is added.
-                        Date lastDate = dateFormat.parse(mList.get(
-                                mList.size() - 1).getTime());
+                        Date lastDate = dateFormat.parse(lastMsg.getTime());
                         long dValue = curDate.getTime() - lastDate.getTime();
                         if (dValue > 60000) {
                             insertTime = true;
@@ -191,8 +198,7 @@
                     .format(Long.valueOf(curDate.getTime()));
             if (insertTime) {
                 ChatMessage timeMsg = ChatMessage
-                        .timeMessage(TimeUtils.date2TimeStamp(curDateStr,
-                                "yyyy-MM-dd HH:mm:ss"));
+                        .timeMessage(TimeUtils.date2TimeStamp(curDateStr, DATE_PATTERN));
                 mList.add(timeMsg);
             }
             // The message is shown locally and the input cleared before messageSend is issued.
@@ -216,6 +222,7 @@
      */
     private void addListData(List<ChatMessage> list) {
         // 时间补全
+        SimpleDateFormat dateFormat = newDateFormat();
         for (int i = list.size() - 1; i >= 0; i--) {
             ChatMessage object = list.get(i);
             boolean addTime = false;
@@ -227,8 +234,6 @@
                 if (!topObject.isTime()) {
                     addTime = true;
                 } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     try {
                         // Time rows hold seconds (as ChatListAdapter reads them); messages hold date strings.
                         Date topDate = new Date(Long.valueOf(topObject.getTime()) * 1000);
@@ -240,7 +245,7 @@
                         if (dValue > 60000) {
                             addTime = true;
                         } else {
-                            topObject.setTime(TimeUtils.date2TimeStamp(object.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                            topObject.setTime(TimeUtils.date2TimeStamp(object.getTime(), DATE_PATTERN));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -250,7 +255,7 @@
             if (addTime) {
                 ChatMessage timeMsg = new ChatMessage();
                 timeMsg.setIsTime(true);
-                timeMsg.setTime(TimeUtils.date2TimeStamp(object.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                timeMsg.setTime(TimeUtils.date2TimeStamp(object.getTime(), DATE_PATTERN));
                 mList.add(0, timeMsg);
             }
             // Index 1 is always valid here because by now the list has a row at index 0 in every
